When the game screen is rebuilt in the middle of a game, the name labels do not show how many cards each player has really lowered. The device's label always reads 0 of 9, and the player's label keeps whatever text the layout had. After a game is restored, both labels should show each player's real lowered-card count out of nine.

In onCreate, the POR_INICIAR_JUEGO branch writes the player's name label with a hard-coded "(cartas bajadas 0/9)". That is right there, because no cards have been lowered yet. The device's label gets the same fixed "0/9" text in inicializarComponentes. The JUGANDO / QUIEBRE_A_JUGADOR branch restores the persisted game through ManejarPersistenciaAppService.reflejarEstatusPersistido() and then calls adecuarPantallaJugar(), but it never touches either label. So a screen recreated in the middle of a game with, say, four cards in the player's grid and six in the device's shows "Dispositivo (cartas bajadas 0/9)" and a player label with no count. The grids are the real source of this number. Conquian decides the winner with rejillaJugador.contarCartas() == 9 and rejillaJugadorVirtual.contarCartas() == 9, so contarCartas() on each grid is the count the labels should reflect.

I want one static method that sets both labels from the grids. It would follow the same public static style as the adecuarPantalla methods, which act on the current screen's static fields, and it would format the text exactly as the existing labels do: the name followed by " (cartas bajadas N/9)". The call belongs in the recovery branch after reflejarEstatusPersistido() has refilled the grids. Otherwise the counts would still be zero. Making it static also means Conquian could later call it after each card is lowered. I am not adding that call now, because the task is only about a restored game.

I considered using the method in the start branch too, replacing its literal "0/9". I am leaving that branch alone. Before a game starts, the grids may still hold boxes from an earlier game until Conquian reinitialises them, and the start screen's fixed "0/9" text is intended behaviour I do not want to change. The "Dispositivo (cartas bajadas 0/9)" default in inicializarComponentes also stays, since it is correct on the start screen and the new call overwrites it during play.

For edge cases: with a restored game whose grids are empty, both labels read "... (cartas bajadas 0/9)". For the device that is the same as today, and for the player the count simply appears. With a player grid of four and a device grid of six, and nombreJugador being "Jugador", the labels become "Jugador (cartas bajadas 4/9)" and "Dispositivo (cartas bajadas 6/9)". Today they stay at the layout text and "Dispositivo (cartas bajadas 0/9)". If reflejarEstatusPersistido throws, the new call never runs, and the existing catch still sends the user to IniciarActivity. The method reads both grids and both labels, and all four are assigned earlier in onCreate, so it is safe where I call it.

A test should drive onCreate with status JUGANDO and persisted grids holding known numbers of cards, for example four for the player and six for the device. It should assert both label texts. A second case should check that the POR_INICIAR_JUEGO path still shows the fixed "0/9" for the player.

@@ -169,6 +169,9 @@
 			Log.d("Conquian","Se recuperara la partida anterior");
 			ManejarPersistenciaAppService.reflejarEstatusPersistido();
 			adecuarPantallaJugar();
+			// The grids now hold the restored cards, so the name labels can show how many each
+			// player has already lowered.
+			actualizarCartasBajadas();
 		}
 		// Runs for every status, after whichever recovery branch applied.
 		pintarCartasJugadorVirtual();
@@ -391,6 +394,18 @@
 }
 
 /**
+ * Writes in each name label how many cards that player has lowered to their grid out of the nine
+ * needed to win, counted from the grids themselves. The grids and labels must already be bound,
+ * and the grids must hold the current cards.
+ */
+public static void actualizarCartasBajadas() {
+	lblNombreJugador.setText(Conquian.nombreJugador+" (cartas bajadas "
+		+ rejillaJugador.contarCartas()+"/9)");
+	lblNombreJugadorVirtual.setText("Dispositivo (cartas bajadas "
+		+ rejillaJugadorVirtual.contarCartas()+"/9)");
+}
+
+/**
  * Any tipoPantalla other than "small" or "normal", null included, uses the large variant; the
  * eight hand boxes and the in-play box are bound the same way on every size.
  */
